On the onboarding language screen, what gets saved can differ from what the user picked. A one-tap choice is saved together with every language chosen earlier and never stores its language names. Ticking a language while a save is running changes the list stored when the result arrives. Reloaded defaults can be listed twice.

Each save should cover exactly the languages chosen at that moment. One tap should save only the tapped language, names included. Once the screen is finishing, further results and saves should do nothing. The bottom button should show whenever anything is selected.

The screen keeps one mutable list, selectedLanguages, and uses it for two jobs. It is the set of languages the user has ticked, and it is also the payload of a save. Two of the mismatches I want to remove come from that double role, because the list still holds earlier ticks when a tap saves and can keep changing after a save has started.

The clearest case is the one-tap path. onSingleClick appends the clicked code to selectedLanguages and passes the whole list to the presenter, while the analytics event reports only the clicked language. Suppose the defaults are ["en"] and the user taps "hi". Today the event says "hi", the presenter receives ["en", "hi"], and showSaveResult stores the joined form of both. The event describes what the user did, and the save does not.

The append has no duplicate check either. If a first tap on "hi" brings no result and the user taps "hi" again, the list becomes ["hi", "hi"]. If the second tap is "ta" instead, both codes are submitted, although a tap that saves at once reads as a choice of one language. I therefore want a tap to submit a list holding only that code, so in the first example the presenter receives ["hi"] and the stored list is the joined form of ["hi"].

The second mismatch is about timing. onSaveClick hands selectedLanguages itself to the presenter, and showSaveResult later reads the same object again. If the user saves with ["en"] and ticks "hi" before the result arrives, the stored list is built from ["en", "hi"]. The presenter holds a reference to the list that has just changed, so what it sends probably depends on when it reads the list.

My answer is to separate the two roles. selectedLanguages stays the record of ticks, and each save takes a copy into submittedLanguages. The presenter, the name lookup and showSaveResult all work from that copy. In the same example, ticking "hi" during the save changes selectedLanguages to ["en", "hi"] but leaves the submission at ["en"], so ["en"] is what gets stored.

Both paths then go through one function, submitLanguages, which tracks the event, calls the presenter and stores the encoded names in the order the save button uses today. This closes another gap: onSingleClick never calls AppPrefs.saveLanguageSelection, so names stored earlier, or none at all, remain after a one-tap save. The event value stays a separate argument. The button keeps sending the joined list and the tap keeps sending the raw code, so neither event depends on how LanguageKit.join treats a single element.

I considered clearing selectedLanguages on a tap and adding the code to it. That would also send one language, but it would throw away the ticks while the rows probably still show them, and a later press of the save button would submit something the user cannot explain. Leaving the ticks alone is simpler: with "en" ticked and a tap on "hi" that brings no result, the save button still submits ["en"].

Disabling saves until a result arrives is the other obvious option, and I reject it. The only result callback I can rely on here is showSaveResult, and whether a failed save reaches it would have to be checked in the presenter. Back presses are ignored on this screen, so a button that stays disabled after a failure would trap the user. A repeated save before the result therefore remains possible and simply replaces the previous submission.

Replacing it raises a question about overlapping saves. showSaveResult receives only hasChanged, so it cannot say which save it answers. I store the latest submission, because that is the last set of languages the user asked for. If no submission exists when a result arrives, the code falls back to selectedLanguages, which is what is stored today.

Overlapping saves also mean that two results can arrive. Today each one stores the list and runs the routing again, so the next screen can be launched twice. Since finish runs on every branch, isFinishing is already the right signal, and a separate flag would only duplicate it. The second result returns early, and submitLanguages makes the same check so that a late tap cannot start a save whose result would be dropped.

Defaults need attention as well, because showLanguages calls addAll. If it runs twice with ["en"], the list becomes ["en", "en"]. Deselecting "en" then removes only one entry, so "en" is still saved although its row is off. Adding each default only when it is absent gives ["en"] after both calls, and an empty list after the deselect.

The button logic has a related hole. onMutilSelect shows the container only when the size is exactly 1. Today, starting from an empty selection, a tap on "hi" makes the list ["hi"] without showing anything, and ticking "ta" then takes the size to 2, so the button stays hidden with two languages selected. One refresh function that hides the container when the list is empty and otherwise shows it if it is not visible removes the dependence on passing through 1. showLanguages can use the same function, since it already updates the count and shows the button for non-empty defaults.

Several comments describe the old behaviour and have to move with it: the file header, the note on selectedLanguages about duplicates, the description of onSingleClick, and the remark that saveLanguages shadows the field and receives it. Its parameter becomes languages, because it now receives a submission. The public signatures stay as they are; the startup code only uses the class name, so it is unaffected.

Tests should pin the lists rather than the views. A tap on "hi" with "en" preselected must pass ["hi"] to saveContentLanguages, store its names, and leave "en" selected. A tick between a save and its result must not reach the stored title. A second showSaveResult must launch nothing, and two showLanguages calls with the same default followed by one deselect must leave nothing selected and the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding step where the user picks content languages from data the presenter
- * supplies. Choices build up in selectedLanguages through multi-select callbacks or a single
- * click. The save button passes them to the presenter, and its callback showSaveResult stores the
- * joined list and routes to the next step named by the "next_step" extra. The bottom button
+ * supplies. Choices build up in selectedLanguages through multi-select callbacks, and the save
+ * button submits a copy of them. A single click submits just the clicked language. Each submission
+ * goes to the presenter, whose callback showSaveResult stores the joined list of the latest
+ * submission and routes to the next step named by the "next_step" extra. The bottom button
  * container stays visible only while something is selected, and back presses are ignored.
  */
 package com.lorrenia.quasato.user.guide
@@ -44,10 +45,15 @@
     private val buttonContainer by bindView<FrameLayout>(UserR.id.q)
     private val adapter = b_2()
     /**
-     * Ordered language codes chosen so far. Duplicates are blocked on the multi-select path but
-     * not on the single-click path.
+     * Ordered language codes selected so far, without duplicates. Only the defaults and the
+     * multi-select path change it; a single click leaves it alone.
      */
     private val selectedLanguages = ArrayList<String>()
+    /**
+     * Copy of the codes last handed to the presenter, or null before the first submission. The
+     * copy is never modified, so selecting during a running save cannot alter what is stored.
+     */
+    private var submittedLanguages: ArrayList<String>? = null
     private var nextStep: String? = null
     private var languageSelector: LanguageSelector? = null
 
@@ -56,12 +62,14 @@
     /**
      * Defaults are added before the data is bound, so the selector's count and the visible button
      * already match them. An empty default list leaves the selection and the button untouched.
+     * When the data is delivered again, defaults that are still selected are not added twice.
      */
     override fun showLanguages(data: List<Any>, defaultSelectedList : ArrayList<String>) {
         if (!isNullOrEmptyList(defaultSelectedList)){
-            selectedLanguages.addAll(defaultSelectedList)
-            languageSelector?.setCurrentSelectSize(selectedLanguages)
-            buttonContainer.show()
+            for (languageCode in defaultSelectedList) {
+                addToSelection(languageCode)
+            }
+            refreshSelectionState()
         }
         adapter.u(data)
     }
@@ -70,9 +78,15 @@
      * Routing goes in this order: age verification, then the friends screen for PYML, otherwise
      * the interest screen when required, else a pending page, falling back to home. finish runs on
      * every branch, so this screen never stays behind the next one.
+     *
+     * Overlapping saves can report more than one result. The first one stores the latest
+     * submission and routes; any later one finds the activity finishing and is ignored.
      */
     override fun showSaveResult(hasChanged: Boolean) {
-        saveLanguages(selectedLanguages)
+        if (isFinishing) {
+            return
+        }
+        saveLanguages(submittedLanguages ?: selectedLanguages)
         when (nextStep) {
             NuxStep.SupportSteps.AGE_VERIFICATION -> {
                 ActivityLauncher.launchAgeVerification(this, true)
@@ -100,19 +114,34 @@
      */
     override fun onMutilSelect(selected: Boolean, languageCode: String?, language: String?) {
         if (!languageCode.isNullOrEmpty()) {
-            if (selected && !selectedLanguages.contains(languageCode)) {
-                selectedLanguages.add(languageCode)
-            } else if (!selected && selectedLanguages.contains(languageCode)) {
+            if (selected) {
+                addToSelection(languageCode)
+            } else {
                 selectedLanguages.remove(languageCode)
             }
         }
+        refreshSelectionState()
+    }
+
+    /**
+     * Keeps selectedLanguages free of duplicates, so removing a code once always deselects it.
+     */
+    private fun addToSelection(languageCode: String) {
+        if (!selectedLanguages.contains(languageCode)) {
+            selectedLanguages.add(languageCode)
+        }
+    }
+
+    /**
+     * Brings the selector's count and the bottom button in line with selectedLanguages. The button
+     * depends only on whether anything is selected, not on how the selection got there.
+     */
+    private fun refreshSelectionState() {
         languageSelector?.setCurrentSelectSize(selectedLanguages)
         //控制底部完成按钮的显示
         if (selectedLanguages.isEmpty()) {
             buttonContainer.hide()
-        } else if (selectedLanguages.size == 1 && buttonContainer.visibility != View.VISIBLE) {
-            // The button is shown only on the step from none selected to one; going from one to
-            // two leaves its visibility as it is.
+        } else if (buttonContainer.visibility != View.VISIBLE) {
             buttonContainer.show()
         }
     }
@@ -163,40 +192,52 @@
     }
 
     /**
-     * Does nothing on an empty selection. The encoded names are stored right away, before the
-     * presenter reports the save result.
+     * Submits everything selected at the moment of the tap. Does nothing on an empty selection.
      */
     private fun onSaveClick(v: View) {
         if (selectedLanguages.isNotEmpty()) {
-            val params = mutableMapOf<String, Any?>()
-            params["type"] = if (AppPrefs.isAutoUpdate()) "multiple" else "single"
-            params["language"] = LanguageKit.join(selectedLanguages)
-            AnalyticsTracker.get().trackEvent("nux_language_activity", "nux_language_apply", null, params)
-            presenter.saveContentLanguages(selectedLanguages)
-            AppPrefs.saveLanguageSelection(LanguageKit.encode(presenter.resolveLanguageNames(selectedLanguages)))
-        }
-    }
-
-    /**
-     * Appends the clicked language without a duplicate check and saves at once, so this path needs
-     * no button tap.
+            submitLanguages(selectedLanguages, LanguageKit.join(selectedLanguages))
+        }
+    }
+
+    /**
+     * Submits only the clicked language and does so at once, so this path needs no button tap.
+     * Languages selected earlier are neither submitted nor deselected.
      */
     override fun onSingleClick(language: String?) {
         if (!language.isNullOrEmpty()) {
-            val params = mutableMapOf<String, Any?>()
-            params["type"] = if (AppPrefs.isAutoUpdate()) "multiple" else "single"
-            params["language"] = language
-            AnalyticsTracker.get().trackEvent("nux_language_activity", "nux_language_apply", null, params)
-            selectedLanguages.add(language)
-            presenter.saveContentLanguages(selectedLanguages)
-        }
-    }
-
-    /**
-     * The parameter shadows the field of the same name; callers pass the field itself.
-     */
-    private fun saveLanguages(selectedLanguages: ArrayList<String>) {
-        AppPrefs.setCustomTitle(LanguageKit.join(selectedLanguages))
+            submitLanguages(listOf(language), language)
+        }
+    }
+
+    /**
+     * Common path of both ways to save. It works on a copy of the given codes, which becomes the
+     * latest submission and is what showSaveResult stores. The encoded names are stored right
+     * away, before the presenter reports the save result.
+     *
+     * A new submission is allowed while an earlier one is running, so a save that never reports
+     * back does not lock the user in. Once the activity is finishing, nothing is submitted.
+     */
+    private fun submitLanguages(languages: List<String>, trackedLanguage: Any?) {
+        if (isFinishing) {
+            return
+        }
+        val submission = ArrayList<String>(languages)
+        submittedLanguages = submission
+
+        val params = mutableMapOf<String, Any?>()
+        params["type"] = if (AppPrefs.isAutoUpdate()) "multiple" else "single"
+        params["language"] = trackedLanguage
+        AnalyticsTracker.get().trackEvent("nux_language_activity", "nux_language_apply", null, params)
+        presenter.saveContentLanguages(submission)
+        AppPrefs.saveLanguageSelection(LanguageKit.encode(presenter.resolveLanguageNames(submission)))
+    }
+
+    /**
+     * Stores the joined codes of a submission, which may differ from the current selection.
+     */
+    private fun saveLanguages(languages: ArrayList<String>) {
+        AppPrefs.setCustomTitle(LanguageKit.join(languages))
     }
 
     override fun getCurrentPageName(): String = "nux_language"
